The four sign-in calls, customerSignCheckSign, customerGetSignCount, customerGetSignInfo and customerSignIn, fall back to today's day, month and year, but each of those parts is taken from its own look at the clock. A call made right at midnight can therefore send a date that is neither the old day nor the new one, such as 31 February, and customerSignIn would submit it. The parts a caller leaves out should always belong to one and the same day. Explicit values must be sent exactly as today, and existing calls must keep compiling. Passing null may count as leaving a part out.

The four methods customerSignCheckSign, customerGetSignCount, customerGetSignInfo and customerSignIn share the same three parameters, dayOfMonth, month and year. Each parameter has a default expression that calls Calendar.getInstance() for itself and reads one field from the result. A call that passes only userId therefore reads the device clock three times. Kotlin evaluates default arguments in parameter order, so the day is read first, the month second and the year last, and nothing ties the three readings together.

Usually the readings fall within the same millisecond or so, and the three strings agree. The trouble starts when midnight passes between two of them. Suppose the day is read at the last instant of 31 January 2025 and the month just after it. The day is "31", the month is 1 + 1 and becomes "2", and the year is "2025". The service then receives 31 February 2025, which is not a date at all.

The end of the year is worse, because the mixed result can look valid. If midnight falls between the month and the year on 31 December 2024, the present defaults give "31", "12" and "2025". That is a real date, but it lies a year ahead. For the query methods this probably means an empty or odd answer. For customerSignIn it means submitting a sign-in for a day on which the user did not sign in, which may be hard to undo.

The window is tiny, and I do not want to overstate how often it is hit. Still, sign-in is a daily action, and the start of a new day is a moment when people plausibly open such a screen. The wrong value also leaves no trace on the client, since each of the three strings is well formed on its own. A consistent date costs almost nothing to guarantee, so it is worth removing the case entirely.

The cure is to read the clock once per call and take all missing parts from that reading. A Calendar from getInstance() holds the instant at which it was created, and later get calls on it do not consult the clock again. With one instance, the January example gives either "31", "1", "2025" or "1", "2", "2025", depending on which side of midnight the reading falls. Both are real dates, and each was today at the moment of reading.

The awkward part is where to put that single reading. A Kotlin default expression can only refer to parameters declared before it, so a shared Calendar parameter would have to stand ahead of dayOfMonth. That would shift the positions of the existing parameters and break any caller that passes the date by position. It would also expose a clock argument in a public signature purely for internal convenience, which no caller has any reason to think about.

Overloads would be another route: one version with only userId and one with all four strings. That covers the two obvious calls, but today a caller may also give month and year by name and let the day default. Keeping every such combination would take more overloads for each of the four methods. I prefer to keep a single signature per method, so that every shape of call that compiles now still compiles.

So the three parameters become String? with a default of null, and null means that the caller left the part out. Every String argument is accepted by a String? parameter, so existing calls need no change, whether they pass the date by position or by name. I considered an empty string as the marker instead, but a caller can already pass "" today and have it sent as it is. Giving it a new meaning would change that result, whereas null cannot be passed at all at present.

The filling itself belongs in one private function, signDate, which takes the three nullable strings and returns a small private class, SignDate, with three plain strings. The same trio of defaults stands four times today, and repairing each copy separately would leave four places to keep in step. A Triple would also work, but first, second and third say nothing about which string is the day, and mixing up three values of type String compiles without complaint.

Each method calls signDate before it enters executeRequest, not inside the lambda. The present defaults are evaluated before the body runs, so the date is already fixed when the request starts, and I want to keep it that way. If executeRequest ever ran its block more than once, which I would have to check, a date computed inside could move to the next day between attempts. Computed outside, it stays the day on which the call was made.

The format of the values must not move, because the server receives these strings. Calendar.MONTH is zero-based, so the + 1 stays, and toString() on the number adds no padding. For 5 March 2025 with only userId given, the present lines send "5", "3" and "2025", and the new ones send the same three strings. The comment that explains this now sits next to the computation in signDate, since that is where a reader will look for it.

Partly explicit calls deserve a thought. If a caller passes month "2" and year "2025" while today is the 31st, the day is still filled with "31", exactly as it is now. One could clamp the day to the length of the month, but that would change what is sent for a call that behaves predictably today, and customerGetSignInfo may well ignore the day for a month view. I leave such combinations alone and state in the comment on signDate that given parts are not checked against each other.

Some comments go stale with this. The file header says that the sign-related methods default their date arguments to the current day, and the note in customerSignIn speaks of values computed in the defaults, which are now just null. Both should describe the single reading instead. As for callers, I know that InputHealthyTagsViewModel uses customerDiseaseSave and SearchTagsViewModel uses customerQueryDisease, and neither method takes a date, so those two calls are unaffected.

A test should pin down the strings that reach the service for each of the four methods: all three parts passed, none passed, and only month and year passed. Explicit values such as "05" must arrive untouched, and an explicit null must behave like an omitted argument. Midnight is harder to cover, because signDate calls Calendar.getInstance() directly. A test that replaces that static call could return 31 January first and 1 February afterwards, and then expect "31", "1" and "2025" with only one reading taken.

@@ -4,7 +4,8 @@
  * and ranking. Callers share one instance through the companion's repository property. Every
  * method except nowWeather passes its service call to the inherited executeRequest and returns the
  * resulting BaseData. Endpoints that take a body get one from the private json helpers, and the
- * sign-related methods default their date arguments to the device's current calendar day.
+ * sign-related methods fill any date argument that the caller leaves out from a single reading of
+ * the device's calendar.
  */
 package com.dalveto.customer.home.repo
 
@@ -171,19 +172,19 @@
     //查询签到记录
     suspend fun customerSignCheckSign(
         userId: String,
-        dayOfMonth: String = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(),
-        month: String = ((Calendar.getInstance().get(Calendar.MONTH)) + 1).toString(),
-        year: String = Calendar.getInstance().get(Calendar.YEAR).toString(),
+        dayOfMonth: String? = null,
+        month: String? = null,
+        year: String? = null,
     ): BaseData<CustomerSignData> {
-        // The defaults are evaluated separately on each call from the device calendar;
-        // Calendar.MONTH is zero-based, hence the +1, so a call made in March sends month "3", and
-        // the values carry no zero padding, so the fifth day is sent as "5".
+        // Parts left null are filled with today's values by signDate, before the request starts,
+        // so the date is that of the call itself.
+        val date = signDate(dayOfMonth, month, year)
         return executeRequest {
             service.customerSignCheckSign(
                 userId,
-                dayOfMonth,
-                month,
-                year
+                date.dayOfMonth,
+                date.month,
+                date.year
             )
         }
     }
@@ -191,18 +192,19 @@
     //获取签到天数
     suspend fun customerGetSignCount(
         userId: String,
-        dayOfMonth: String = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(),
-        month: String = ((Calendar.getInstance().get(Calendar.MONTH)) + 1).toString(),
-        year: String = Calendar.getInstance().get(Calendar.YEAR).toString(),
+        dayOfMonth: String? = null,
+        month: String? = null,
+        year: String? = null,
     ): BaseData<CustomerSignCountData> {
-        // Uses the same current-date defaults as customerSignCheckSign; pass explicit day, month
+        // Falls back to today in the same way as customerSignCheckSign; pass explicit day, month
         // and year to count for another date.
+        val date = signDate(dayOfMonth, month, year)
         return executeRequest {
             service.customerGetSignCount(
                 userId,
-                dayOfMonth,
-                month,
-                year
+                date.dayOfMonth,
+                date.month,
+                date.year
             )
         }
     }
@@ -211,18 +213,19 @@
     //获取签到信息
     suspend fun customerGetSignInfo(
         userId: String,
-        dayOfMonth: String = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(),
-        month: String = ((Calendar.getInstance().get(Calendar.MONTH)) + 1).toString(),
-        year: String = Calendar.getInstance().get(Calendar.YEAR).toString(),
+        dayOfMonth: String? = null,
+        month: String? = null,
+        year: String? = null,
     ): BaseData<SignCalendarData> {
-        // Same current-date defaults as the other sign methods; callers showing a different month
-        // must pass month and year explicitly.
+        // Falls back to today like the other sign methods; callers showing a different month must
+        // pass month and year explicitly.
+        val date = signDate(dayOfMonth, month, year)
         return executeRequest {
             service.customerGetSignInfo(
                 userId,
-                dayOfMonth,
-                month,
-                year
+                date.dayOfMonth,
+                date.month,
+                date.year
             )
         }
     }
@@ -245,18 +248,19 @@
     //签到
     suspend fun customerSignIn(
         userId: String,
-        dayOfMonth: String = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(),
-        month: String = ((Calendar.getInstance().get(Calendar.MONTH)) + 1).toString(),
-        year: String = Calendar.getInstance().get(Calendar.YEAR).toString(),
+        dayOfMonth: String? = null,
+        month: String? = null,
+        year: String? = null,
     ): BaseData<CustomerSignData> {
-        // Without explicit arguments the sign-in is recorded for the device's current day, month
-        // and year as computed in the defaults.
+        // Without explicit arguments the sign-in is sent for the device's current date, whose
+        // parts all come from the one reading that signDate takes.
+        val date = signDate(dayOfMonth, month, year)
         return executeRequest {
             service.customerSignIn(
                 userId,
-                dayOfMonth,
-                month,
-                year
+                date.dayOfMonth,
+                date.month,
+                date.year
             )
         }
     }
@@ -370,6 +374,31 @@
         map["date"] = date
         // The map always holds exactly the three keys areaCode, areaid and date.
         return  service.nowWeather(map )
+    }
+
+    /**
+     * The day, month and year strings that one sign request sends.
+     */
+    private class SignDate(
+        val dayOfMonth: String,
+        val month: String,
+        val year: String
+    )
+
+    /**
+     * Fills every part that is null from a single Calendar reading, so the filled parts always
+     * belong to the same day, even when the call runs across midnight. A part that the caller
+     * passed is kept exactly as given and is not checked against the others.
+     */
+    private fun signDate(dayOfMonth: String?, month: String?, year: String?): SignDate {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1, so March gives "3"; the values carry no zero
+        // padding, so the fifth day gives "5".
+        return SignDate(
+            dayOfMonth ?: now.get(Calendar.DAY_OF_MONTH).toString(),
+            month ?: (now.get(Calendar.MONTH) + 1).toString(),
+            year ?: now.get(Calendar.YEAR).toString()
+        )
     }
 
     // 将参数组装为 JSON 请求体，列表值转为 JSONArray
